The payment adapter hands the order to the game SDK without checking that the order is actually usable. An empty order response fails with a blank message. An order with no notify URL or no order id is still sent to the SDK, which then cannot reconcile or deliver the purchase. Before starting a payment, the adapter should make sure the order response is present and that both the order id and the notify URL are filled in. Otherwise it should fail at once through the callback, with a message that says what is missing.

Today `pay` first checks `BasicAdapterAliGames.initSuccess`. It then parses `paymentInfo.getResponse()` as JSON and reads `error`. If `error` is empty, it builds an `SDKParams` inline from the app name, the product name, the price, `notifyUrl` from the response and the order id, and calls `UCGameSdk.defaultSdk().pay`. Every failure ends in `c.onResult(0, 0, …)`. A non-empty `error` is passed back as it is. A parse failure or any other exception reaches the outer catch and yields an empty message. An exception thrown by the SDK call itself also yields an empty message.

The gap is that nothing between parsing and the SDK call checks the values the SDK needs. `response.optString("notifyUrl")` returns an empty string when the key is absent, and that empty string goes straight into `notify_url`. `paymentInfo.getOrderId()` goes into both `attach_info` and `cp_order_id` without a look. An order the SDK cannot tie back to the server gets started anyway. The player may pay, and the purchase may never be credited because no notification can arrive. Separately, a missing order response is not told apart from a malformed one. Both land in the outer catch with `""`, so the caller learns nothing.

I want three checks in front of the hand-off. First, an empty response string is rejected before any parsing. Second, the order id must be non-empty. Third, the notify URL from the response must be non-empty. Each failure reports a fixed, descriptive message through the same `c.onResult(0, 0, message)` shape the file already uses, so callers need no new handling. I keep the messages as private constants next to `TAG`, so the text used in the log line and in the callback cannot drift apart.

The response check goes right after `responseString` is read, using `TextUtils.isEmpty`, which the file already imports. It covers both null and `""`. That also makes the comment above the JSON parse wrong, because it says a null string throws into the outer catch. I rewrite that comment to mention only a malformed string. The order id and notify URL checks go into a small static helper that returns a message or null. `pay` calls it inside the `error`-is-empty branch, where `notifyUrl` is already known. I return early from inside the try. That is safe because the outer try has only a catch and no finally.

While I am in that branch, I move the parameter assembly into its own static method that takes the activity, the payment info and the notify URL. The keys and values stay exactly as they are. The comment about the order id serving both as attach info and as merchant order id moves with it. The SDK therefore receives the same map for any order that passes the checks. I considered validating the price too, but its type and format are not something this file establishes. I leave it alone rather than guess at a rule. I also considered folding the response check into the helper. Keeping it before the parse is what separates "no response at all" from "unparseable response", so it stays in `pay`.

The header comment should say that the order is checked before hand-off, so I extend it by one sentence. The `callback` field, the `initSuccess` check and the behaviour after a successful hand-off do not change. Code elsewhere that reports results through `PayAdapterAliGames.callback.onResult(1, 0, "")` or `(0, 0, "")` keeps working, because the field is still set first thing in `pay`. The order of checks is: init, empty response, JSON parse, `error`, order id, notify URL. So a response that carries an `error` is still reported with that error even if it also lacks a notify URL.

Two examples. Take an order id of `A1` and a response of `{"notifyUrl":""}`. Today `error` is empty, `notify_url` is set to `""` and the SDK payment starts. With the new lines, `checkOrder` returns the notify-URL message, the callback gets `(0, 0, "缺少支付回调地址")`, and the SDK is never called. Now take an empty response string. Today `new JSONObject("")` throws, and the callback gets `(0, 0, "")`. With the new lines, the callback gets `(0, 0, "订单信息为空")` before any parsing. A response of `{"error":"x"}` still yields `(0, 0, "x")` in both versions.

One edge case to watch is the type of `getOrderId()`. It feeds `params.put` and is treated as text throughout, so `TextUtils.isEmpty` on it is probably fine. I still have to confirm that it is declared as a `String`. A whitespace-only notify URL still passes, because `TextUtils.isEmpty` does not trim. I accept that, since the server presumably produces either a URL or nothing.

Tests should fix the following. With init succeeded, a null response and an empty response each produce the empty-response message, and malformed JSON still produces `""`. A response with `error` set returns that error untouched. A missing order id produces the order-id message before the notify URL is even considered. A missing notify URL produces its own message. A complete order reaches `UCGameSdk.defaultSdk().pay` with the same six parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through the game SDK once basic initialization has succeeded, building the SDK
  * parameters from the order response and the payment info. Each failure path calls the passed
- * callback with codes 0, 0 and a message. A successful hand-off to the SDK reports nothing here.
+ * callback with codes 0, 0 and a message. Before the hand-off, the order response must be present
+ * and the order id and notify url must be filled in. A successful hand-off to the SDK reports nothing here.
  */
 package com.misarel.hei.pay;
 
@@ -27,6 +28,10 @@
 	private static final String TAG = "[PayAdapterAliGames] ";
 	public static ChannelSDKCallback callback;
 
+	private static final String MSG_EMPTY_RESPONSE = "订单信息为空";
+	private static final String MSG_NO_ORDER_ID = "缺少订单号";
+	private static final String MSG_NO_NOTIFY_URL = "缺少支付回调地址";
+
 	@Override
 	public void pay(final Activity context, PaymentInfo paymentInfo, final UserInfo userInfo, ChannelSDKCallback c) {
 		// Set before the init check, so it holds the latest caller's callback even when this call
@@ -38,24 +43,27 @@
 			return;
 		}
 		String responseString = paymentInfo.getResponse();
+		if (TextUtils.isEmpty(responseString)) {
+			HeLog.d(TAG + " pay  " + MSG_EMPTY_RESPONSE);
+			c.onResult(0, 0, MSG_EMPTY_RESPONSE);
+			return;
+		}
 		try {
-			// The order response must be JSON. A null or malformed string throws and is reported
+			// The order response must be JSON. A malformed string throws and is reported
 			// through the outer catch with an empty message.
 			JSONObject response = new JSONObject(responseString);
 			String error = response.optString("error");
 			// A non-empty "error" in the order response means no payment is started; the caller gets it back.
 			if (TextUtils.isEmpty(error)) {
 				String notifyUrl = response.optString("notifyUrl");
-				SDKParams params = new SDKParams();
-
-
-				params.put("app_name", SysUtils.getAppName(context));
-				params.put("product_name", paymentInfo.getName());
-				params.put("order_amount", paymentInfo.getPrice());
-				params.put("notify_url", notifyUrl);
-				// The order id is sent both as attach info and as the merchant order id.
-				params.put("attach_info", paymentInfo.getOrderId());
-				params.put("cp_order_id", paymentInfo.getOrderId());
+				// An order the SDK cannot reconcile is refused before any payment UI is shown.
+				String problem = checkOrder(paymentInfo, notifyUrl);
+				if (problem != null) {
+					HeLog.d(TAG + " pay  " + problem);
+					c.onResult(0, 0, problem);
+					return;
+				}
+				SDKParams params = buildParams(context, paymentInfo, notifyUrl);
 
 				// 调用UC提供的支付界面并取得返回结果
 
@@ -80,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Returns a message describing why the order cannot be paid, or null when the order id and
+	 * the notify url needed by the SDK are both present. The order id is checked first.
+	 */
+	private static String checkOrder(PaymentInfo paymentInfo, String notifyUrl) {
+		if (TextUtils.isEmpty(paymentInfo.getOrderId())) {
+			return MSG_NO_ORDER_ID;
+		}
+		if (TextUtils.isEmpty(notifyUrl)) {
+			return MSG_NO_NOTIFY_URL;
+		}
+		return null;
+	}
+
+	private static SDKParams buildParams(Activity context, PaymentInfo paymentInfo, String notifyUrl) {
+		SDKParams params = new SDKParams();
+		params.put("app_name", SysUtils.getAppName(context));
+		params.put("product_name", paymentInfo.getName());
+		params.put("order_amount", paymentInfo.getPrice());
+		params.put("notify_url", notifyUrl);
+		// The order id is sent both as attach info and as the merchant order id.
+		params.put("attach_info", paymentInfo.getOrderId());
+		params.put("cp_order_id", paymentInfo.getOrderId());
+		return params;
+	}
+
 	@Override
 	public String getChannelAppId() {
 		return SdkConfigAliGames.GAMEID;
